Saving a map of dp sizes keyed by int pairs reads the live map several times. If it is written to in between, the saved arrays can disagree. Restoring such a state then gives a key another key's size, or crashes when there are fewer sizes than keys. Each save should describe one moment of the map, with every key beside its own size. Restoring a state with too few sizes should fall back to 0.dp for the leftover keys, as it already does when sizes are missing entirely. Already saved state must stay readable.

The save side builds three parallel arrays, and its own comment says index i must describe the same entry in each. Yet it gets there by walking value.keys twice and value.values once. Those are three independent reads of a SnapshotStateMap, which is mutable and may be written from another thread. Nothing ties the three reads to the same contents, so the rule in the comment holds only as long as nobody writes to the map while it is being saved. I don't know that any caller writes off the main thread; that still has to be checked, but the saver shouldn't depend on it.

Take a map with (0,0) at 12.dp and (0,1) at 20.dp, iterated in that order, and suppose (0,0) is removed after both key arrays are built but before the values are read. The present lines store firsts [0, 0], seconds [0, 1] and values [20.0]. On restore, (0,0) receives 20.dp, which belongs to (0,1), and then valuesArray?.get(index) is called with index 1 on a one-element array and throws. The safe call guards only against the whole array being absent, not against it ending early. So a small race at save time becomes a crash at restore time, far from its cause.

The root fix belongs in save: take the contents once with toMap() and fill all three arrays from that one result in a single loop. In the example the outcome is then either both entries with [12.0, 20.0], or only (0,1) with [20.0], depending on which side of the read the removal falls. Both are true states of the map. The arrays are sized from the same entry set they are filled from, so their lengths cannot differ.

I considered wrapping the three existing reads in a snapshot, but that needs the snapshot to be created and disposed of around code that only wants a copy of the contents. Storing each entry as its own small bundle would also keep key and size together, but it would change what is stored, and state saved before an update may be restored after it. The names keys_first, keys_second and values, and the array types behind them, therefore stay as they are.

Restore still needs attention, because a state with uneven arrays may already have been saved. A missing values array gives every key 0.dp today, so a short one should do the same for the keys past its end. For the bad state above, restore now gives (0,0) 20.dp and (0,1) 0.dp instead of throwing. The first size is still wrong, since nothing in the stored data reveals the mix-up, but the screen can come back. Dropping the leftover keys would be the other choice; I prefer one rule for absent sizes over two.

The remaining fallbacks have to survive. If either key array is missing the result is an empty map, which an early return expresses more directly than a nullable list and an empty stand-in array. When the key arrays differ in length, zip still stops at the shorter one. I also gather the entries in a plain map and hand them over with one putAll, instead of one state write per entry. If a pair occurs twice, the later size still wins, as it does with repeated assignment.

Tests should pin the round trip for an empty map and for several entries with distinct sizes, comparing each key with its own size so that a swap would show. Handmade bundles should cover a missing first or second key array, a missing values array, and two keys with a single value. A fixed bundle in the current layout is worth keeping as a check that stored state remains readable. The race itself is hard to provoke reliably, so I would lean on the single read there and not on a timing test.

@@ -9,6 +9,9 @@
 
 /**
  * A custom saver implementation for SnapshotStateMap<Pair<Int, Int>, Dp>.
+ *
+ * A save describes the map at one moment: the entries are read once, so each key is stored
+ * with its own value even if the map is written to while it is being saved.
  */
 object SnapshotStateMapPairDpSaver : Saver<SnapshotStateMap<Pair<Int, Int>, Dp>, Bundle> {
     /**
@@ -18,12 +21,19 @@
      * @return A Bundle containing the saved data.
      */
     override fun SaverScope.save(value: SnapshotStateMap<Pair<Int, Int>, Dp>): Bundle {
+        // Read the live map only once; everything below works on this fixed set of entries.
+        val entries = value.toMap().entries
         // The three arrays are parallel: index i in each must describe the same entry, because
         // restore pairs them by index.
-        val keysArrayFirst = value.keys.map { it.first }.toIntArray()
-        val keysArraySecond = value.keys.map { it.second }.toIntArray()
-        // Only the raw dp float is stored; restore wraps it again with .dp.
-        val valuesArray = value.values.map { it.value }.toFloatArray()
+        val keysArrayFirst = IntArray(entries.size)
+        val keysArraySecond = IntArray(entries.size)
+        val valuesArray = FloatArray(entries.size)
+        entries.forEachIndexed { index, (pair, size) ->
+            keysArrayFirst[index] = pair.first
+            keysArraySecond[index] = pair.second
+            // Only the raw dp float is stored; restore wraps it again with .dp.
+            valuesArray[index] = size.value
+        }
         val bundle = Bundle()
         bundle.putIntArray("keys_first", keysArrayFirst)
         bundle.putIntArray("keys_second", keysArraySecond)
@@ -33,6 +43,7 @@
 
     /**
      * Restores a SnapshotStateMap<Pair<Int, Int>, Dp> from a Bundle.
+     * Keys that have no stored value are restored with 0.dp.
      *
      * @param value The Bundle containing the serialized SnapshotStateMap data.
      * @return The restored SnapshotStateMap<Pair<Int, Int>, Dp> object.
@@ -40,20 +51,18 @@
     override fun restore(value: Bundle): SnapshotStateMap<Pair<Int, Int>, Dp> {
         val map = SnapshotStateMap<Pair<Int, Int>, Dp>()
 
-        // A missing keys_first makes keysArray null, so an empty map is returned.
-        val keysArrayFirst = value.getIntArray("keys_first")
-        val keysArraySecond = value.getIntArray("keys_second")
-        // zip stops at the shorter array, so a missing keys_second restores no entries at all.
-        val keysArray =
-            keysArrayFirst?.zip(
-                keysArraySecond ?: intArrayOf(),
-            )
-        // A missing values array maps every restored key to 0.dp.
-        val valuesArray = value.getFloatArray("values")
-        keysArray?.forEachIndexed { index, pair ->
-            map[pair] =
-                valuesArray?.get(index)?.dp ?: 0.dp
-        }
+        // No pair can be rebuilt without both key arrays, so an empty map is returned.
+        val keysArrayFirst = value.getIntArray("keys_first") ?: return map
+        val keysArraySecond = value.getIntArray("keys_second") ?: return map
+        val valuesArray = value.getFloatArray("values") ?: floatArrayOf()
+        // zip stops at the shorter key array. A values array that is missing or ends early
+        // leaves the remaining keys at 0.dp.
+        val restoredEntries =
+            keysArrayFirst
+                .zip(keysArraySecond)
+                .mapIndexed { index, pair -> pair to valuesArray.getOrElse(index) { 0f }.dp }
+                .toMap()
+        map.putAll(restoredEntries)
         return map
     }
 }
